The product notice dialog is always as wide as the screen minus a 24dp strip on each side. On a phone in portrait that looks fine. In landscape, or on a tablet, it becomes a very wide band, and the three notice paragraphs turn into long lines that are hard to read.

The width is also fixed once, when the dialog is shown. If the activity window changes width while the notice is open, the dialog keeps its old size.

The notice should keep its current look on narrow screens, stay a readable column on wide ones, and follow width changes while it is showing.

Right now the notice branch of run() sets the dialog window width once. It reads the activity's display metrics, takes widthPixels and subtracts density times 48, which leaves 24dp free on each side. The result is cast to int and passed to window.setLayout with a WRAP_CONTENT height. There is no upper bound. The dialog width grows in step with the screen, so the paragraph TextViews, which are MATCH_PARENT inside the container, stretch to the same width.

On a 1080px portrait phone at density 3.0 this gives 1080 - 144 = 936px, or 312dp, which is a comfortable reading column. On a 2340px landscape screen at the same density it gives 2340 - 144 = 2196px, or 732dp. On a 1600px tablet at density 2.0 it gives 1504px, or 752dp. At 13.5sp, lines that long are tiring to read. The centred OK button also sits in the middle of a very wide empty card.

The second weakness is timing. The width is computed once, just before show(). If the activity keeps running through a width change, the dialog window keeps the size it was given. That can happen when the activity probably declares the change as one it handles itself, or when a resize does not recreate it. Whether ProductFeedbackActivity handles configuration changes itself still has to be checked. The fix should be correct either way.

For the first problem I want a maximum width in addition to the side margin. The dialog takes the smaller of the two: the screen width minus 24dp on each side, or 420dp. I put both numbers in named constants on the class, so the rule reads in one place and the dp values are not scattered through run(). Both constants are private static final. No caller references anything new, and ProductNoticeRunner's public fields and constructor stay as they are.

The calculation goes into a small private static helper that takes a DisplayMetrics. The helper is needed because the width is now computed in two places: once before show(), and again from the resize listener. Putting a DisplayMetrics parameter in the signature means importing android.util.DisplayMetrics.

The narrow-screen case must not change at all. So the helper keeps the same arithmetic for the available width: an int cast of widthPixels minus density times the side margin times two. Multiplying by 2.0f is exact in floating point, so density * 24 * 2 equals density * 48 bit for bit. The truncation therefore matches the current expression for every density. Only the cap is new. It is rounded with Math.round, which agrees with the integer value at the usual densities. At density 3.0 the cap is 1260px, and at 2.0 it is 840px.

With the new lines the examples come out as follows. The 1080px portrait phone at density 3.0 still gets 936px, because 936 is below 1260. The 2340px landscape screen at density 3.0 gets 1260px instead of 2196px. The 1600px tablet at density 2.0 gets 840px instead of 1504px. The height stays WRAP_CONTENT, the gravity stays CENTER and the background stays transparent, so the card simply becomes narrower on wide screens and stays centred.

For the second problem, I considered simply leaving the width to be computed once, since it is computed only once today. That still leaves a stale size whenever the window changes underneath an open dialog. A configuration callback would need changes in the activity, which is outside this class. A layout-change listener on the activity's own decor view is self-contained. Whenever that view is laid out again with a different width, the listener reads the current display metrics again and calls setLayout on the dialog window with the helper's result.

The listener compares right - left with oldRight - oldLeft, so it only acts when the width really changes. Re-layouts for other reasons, such as the keyboard or content changes in the feedback form, leave the dialog alone. Reading getResources().getDisplayMetrics() inside the listener uses the same source as the initial sizing, so both paths follow one rule.

The listener has to come off again. It is registered on a view that outlives the dialog, and it holds the dialog's Window. If it stayed, every later width change would keep resizing a dismissed window. So I set an OnDismissListener on noticeDialog.dialog that removes the layout listener from the decor view. That covers every way the notice can close: the OK button through CloseClickListener, the back key, and an outside tap, since cancelable is true for both. This needs android.content.DialogInterface imported.

I use anonymous classes rather than lambdas to match the explicit listener objects the file already builds. The captured locals are all effectively final: productFeedbackActivity, the window, the decor view and the resizer. I make the window and the decor view explicitly final copies for clarity.

There are edge cases to keep in mind. A dialog has only one dismiss listener. CloseClickListener probably just dismisses the dialog rather than installing a listener of its own, but that is worth confirming, because a later setOnDismissListener elsewhere would replace this one. If the activity is recreated instead of handling the change itself, the decor view goes away with the old activity and takes the listener with it. The new instance starts with noticeShown false, so that path does not change.

Everything happens inside the existing window != null block, so a missing window still just skips sizing as it does now. The finish branch for action 1, posted after 700ms from the click listener, is untouched.

A test should check the helper's arithmetic on a few metrics. At 1080px and density 3.0 it should return 936px. At 2340px and density 3.0 it should return 1260px. At 1600px and density 2.0 it should return 840px. A screen exactly 420dp plus 48dp wide should return the same value from both limits. An instrumented test should show the notice, change the decor width and check that the dialog window's width attribute follows. It should then dismiss the dialog, change the width again and check that the dialog is no longer touched.

The existing width comment becomes false, so I rewrite it to describe the margin and the cap with the same worked example plus the landscape one.

@@ -8,8 +8,10 @@
 package com.dalsaza.nvjisuliulanqi.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public final class ProductNoticeRunner implements Runnable {
     public final int action;
     public final ProductFeedbackActivity activity;
+
+    // The notice keeps 24dp clear on each side of the screen, but never grows wider than 420dp,
+    // so it stays a readable column on tablets and in landscape.
+    private static final float SIDE_MARGIN_DP = 24.0f;
+    private static final float MAX_WIDTH_DP = 420.0f;
 
     public ProductNoticeRunner(ProductFeedbackActivity productFeedbackActivity, int action) {
         this.action = action;
@@ -107,10 +114,33 @@
                     // A transparent window background lets the layout's own background show,
                     // without the default dialog frame around it.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Width is the screen width minus 48dp, leaving 24dp on each side. For
-                    // example, 1080px at density 3.0 gives 1080 - 144 = 936px.
-                    window.setLayout((int) (productFeedbackActivity.getResources().getDisplayMetrics().widthPixels - density * 48.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Width is the screen width minus 24dp on each side, capped at 420dp. For
+                    // example, 1080px at density 3.0 gives 1080 - 144 = 936px, while a 2340px
+                    // landscape screen at the same density is held to 1260px.
+                    window.setLayout(noticeWidth(productFeedbackActivity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.CENTER);
+                    // When the activity window changes width while the notice is up, for example
+                    // on a rotation or resize the activity handles without being recreated, the
+                    // notice is sized again from the current display metrics.
+                    final Window noticeWindow = window;
+                    final View activityDecor = productFeedbackActivity.getWindow().getDecorView();
+                    final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != oldRight - oldLeft) {
+                                noticeWindow.setLayout(noticeWidth(productFeedbackActivity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            }
+                        }
+                    };
+                    activityDecor.addOnLayoutChangeListener(resizer);
+                    // The listener lives on the activity's view, so it is taken off again once
+                    // the notice goes away, whether through the button, back or an outside tap.
+                    noticeDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            activityDecor.removeOnLayoutChangeListener(resizer);
+                        }
+                    });
                 }
                 noticeDialog.dialog.show();
                 return;
@@ -120,4 +150,13 @@
                 return;
         }
     }
+
+    // Screen width minus SIDE_MARGIN_DP on each side, truncated to whole pixels, but never more
+    // than MAX_WIDTH_DP. At density 2.0 a 1600px screen gives min(1504, 840) = 840px.
+    private static int noticeWidth(DisplayMetrics metrics) {
+        float density = metrics.density;
+        int available = (int) (metrics.widthPixels - density * SIDE_MARGIN_DP * 2.0f);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(available, maxWidth);
+    }
 }
